The e-wallet and credit card charge calls give the caller no way to mark two requests as the same charge. If the response to a charge is lost, the app can only send an identical request again, and the backend cannot tell a retry from a second purchase, so the customer may pay twice.

Let callers of both charge calls optionally supply an idempotency key that travels as a request header, so that a retry can be recognised. Callers that supply no key must compile as before and send exactly the request they send today.

Both charge functions, chargesEwallet and chargesCreditCard, take a single parameter, the request model annotated with @Body. The path is fixed by @POST, so the body is the only thing a caller controls on these calls. If a connection drops after the backend has accepted a charge but before the response arrives, the caller sees a failure and does not know whether money has moved. Sending the same model again produces a request that looks just like a customer deliberately paying a second time.

The missing piece is an identifier for the attempt, chosen by whoever knows that the second call is a retry. The service cannot create that identifier itself, because from its side every call is a fresh one. The same reasoning rules out an OkHttp interceptor that stamps a random value on each request: a retry made by the app would get a new value, which defeats the purpose. So the key has to be a parameter. I make it a @Header rather than a field in the body, because the request models describe the payment itself and the key only describes its delivery. A header also leaves the serialized body unchanged.

The parameter is a nullable String with a default of null. Retrofit omits a @Header parameter whose value is null, so a call without a key produces the same request as now. PaymentRemoteDataSource calls both functions with the request alone, and the default keeps those calls compiling. A default argument is safe on a Retrofit interface, because Kotlin fills in the value at the call site's helper and then calls the one abstract method that carries the annotations. A default method body that delegates to another function would be riskier, because depending on the compiler's JVM default settings the Retrofit proxy could receive a method without any HTTP annotation. Separate overloads would work, but they would declare each charge path twice.

Take an e-wallet charge that is sent, loses its response and is sent again. Today both calls are chargesEwallet(request), and the backend receives two POSTs to payments/e-wallet/charge with equal bodies and nothing that links them. With the new parameter the caller can pass "order-42-try-1" on both calls, and both requests carry Idempotency-Key: order-42-try-1. If the customer later starts a new attempt, the caller passes "order-42-try-2" and the two attempts stay distinct. A plain chargesCreditCard(request) still sends only its body, with no such header.

Two edge cases belong in the documentation. An empty string is not null, so it would be sent as an empty header; callers without a key should leave the argument out. The value must also be legal in a header, so a key containing a line break is rejected by OkHttp before anything is sent. A UUID satisfies both conditions. I keep the header name in one constant, because the two charge calls must agree on it and a test can then refer to it.

The header does nothing by itself. The backend has to store the key and answer a repeat with the first result, and whether it already does so still has to be checked. Until then a caller must not treat a retry as safe just because it passes a key, and the comment on the interface says this. The remote data source also has to accept and forward a key before the app benefits, which is a separate step. Any hand-written fake that implements PaymentService would need the extra parameter in its overrides.

A test against MockWebServer should pin down three things for each charge call. Without a key, the recorded request has no Idempotency-Key header. With a key, the header holds exactly the given value. In both cases the path and the body are the same. Calling twice with one key and comparing the two recorded headers covers the retry itself.

@@ -1,7 +1,8 @@
 /*
  * Declares the payment HTTP endpoints for Retrofit. Each suspend function sends one request and
  * returns the body wrapped in ApiResponse. POST calls send their request model as the body, and
- * GET calls send their argument as a query parameter. The paths have no leading slash, so they
+ * GET calls send their argument as a query parameter. The two charge calls can also carry an
+ * idempotency key in a request header. The paths have no leading slash, so they
  * resolve relative to the base URL of the Retrofit instance.
  */
 package com.weltanor.data.order.payment
@@ -20,10 +21,23 @@
 import com.weltanor.network.ApiResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * When the response to a charge is lost, the caller cannot tell whether the charge went through.
+ * Passing the same idempotency key again marks the second request as a retry of the first one.
+ * The key only helps if the backend honours it, so it does not make a retry safe by itself.
+ */
 interface PaymentService {
+
+    companion object {
+        /**
+         * Name of the header that carries the idempotency key of a charge.
+         */
+        const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+    }
 
     /**
      * The response type is Any, so the body is not bound to a model. The parameter name
@@ -41,8 +55,16 @@
     @GET("payments/status")
     suspend fun getPaymentStatus(@Query("order_id") orderId: Int): ApiResponse<PaymentStatusResponse>
 
+    /**
+     * Use one idempotencyKey, such as a UUID, for a charge and all its retries, and a new one for
+     * each new attempt to pay. The header is left out when the key is null. An empty key is still
+     * sent, so omit the argument when there is no key.
+     */
     @POST("payments/e-wallet/charge")
-    suspend fun chargesEwallet(@Body request: PaymentEWalletChargeRequest): ApiResponse<PaymentEWalletChargeResponse>
+    suspend fun chargesEwallet(
+        @Body request: PaymentEWalletChargeRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): ApiResponse<PaymentEWalletChargeResponse>
 
     /**
      * This endpoint is under mobile/ rather than payments/, so it shares the base URL but uses a
@@ -51,8 +73,14 @@
     @POST("mobile/validate-phone-number")
     suspend fun validatePhoneNumber(@Body request: ValidatePhoneNumberRequest): ApiResponse<ValidatePhoneNumberResponse>
 
+    /**
+     * The idempotencyKey follows the same rules as in chargesEwallet.
+     */
     @POST("payments/credit-card/charge")
-    suspend fun chargesCreditCard(@Body request: PaymentCreditCardChargeRequest): ApiResponse<PaymentCreditCardChargeResponse>
+    suspend fun chargesCreditCard(
+        @Body request: PaymentCreditCardChargeRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): ApiResponse<PaymentCreditCardChargeResponse>
 
     /**
      * PaymentRepository.fetchPaymentLinkData calls this endpoint, and it is the only caller shown
